Binding a bus line row is harder to follow than it needs to be. The three arrival cases each repeat the same writes to the status view next to the values that differ. The bind method also casts its holder and shadows the parameter, although the adapter creates only one holder type. Each case should state only what is particular to it, and the adapter should declare its own row holder as its view holder type, so that no cast is needed. Rows must show the same texts, colours, icons and animations, and clicks must reach the listener as they do today.

The weak spot is onBindViewHolder, which mixes choosing what a row shows with writing it to the views. The when on arrive.time looks like an expression that yields lottieAnimationRes, but each branch also sets the text of holder.binding.v and its text colour before the animation resource appears as the last line. A reader has to compare all three branches to learn that they write to the same view in the same order. Anyone who changes how the status is displayed has to do it three times.

The second source of noise is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a general holder and immediately casts it to StationBusLineHolder. The result goes into a local that is also called holder and shadows the parameter. A comment is needed to explain why the cast is safe. The type system can carry that guarantee instead, because onCreateViewHolder only ever builds StationBusLineHolder.

I therefore make StationBusLineHolder the type argument of the adapter, and use it as the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The cast, the shadowing local and the comment that defends them are then no longer needed. The holder passed to onCollectClick and onRouteClick already has this type after the cast, so the listener interface needs no change. With the shadowed name gone, a single binding local can replace the repeated holder.binding prefix.

For the arrival status I declare statusText, statusColor and lottieAnimationRes ahead of the when, and let each branch assign all three. The text and the colour are then written to v once, after the when. Because these are val declarations without initialisers, the compiler rejects a branch that forgets one of them. Today a new branch could leave out the colour and still compile, and a recycled row would then keep whatever colour it had before.

I considered returning a Triple from the when and destructuring it. That is shorter, but each branch would then hold three positional values, and the one that builds its text with a StringBuilder would become awkward to read. A small data class would name the values, but it would add a type that serves only one method. Three named locals stay close to the present code and need nothing new outside the method. I type statusText as CharSequence because two branches supply a decoded string and the third supplies a StringBuilder.

The StringDecoder.decode calls need some care. Each branch has its own call for the text or separator and its own call for the colour. I keep every call in its branch with its arguments unchanged, and I do not merge calls that happen to look alike. For the same reason I leave the text for t alone apart from the binding prefix. It is built from the same time and stationNum values as the general status text, but whether the two could share code depends on wording that this work should not touch.

Take a record with time 3 and stationNum 5. Under the present lines the else branch builds a text from 3, the decoded separator, 5 and the trailing literal, sets it on v, sets the parsed colour and yields animation_bus_line_not_arrive. Under the new lines the same builder goes into statusText, the colour string goes into statusColor and the same resource goes into lottieAnimationRes. The two writes to v follow, text first and then colour, so the row ends up the same.

With time 0, the present code sets a decoded text and colour and yields animation_bus_line_arrived, and the new branch assigns exactly those three values. The one difference in sequence is that the colour string is now decoded before the text is written, instead of just after it. Color.parseColor still runs after the text is set. Both steps belong to the same bind call, so no other result follows from this when the decoding succeeds.

The collect icon has a similar but smaller repetition, because both sides of the if call setImageResource on q. I make one call whose argument depends on item.isCollect: true gives ic_collect and false gives ic_uncollect, as now. The comment there speaks of both branches setting the image, which would no longer describe the code. I reword it but keep its reason, namely that a recycled holder may still show the previous item's icon.

In the click handler, the if and else if compare view with q and then with p. A when on view uses the same equality in the same order and reads as the two-way dispatch that it is. I keep reading item.lineName inside the handler rather than the lineName local, so the name is still taken from the item at the time of the click. The 1000 ms interval, the captured position and the silent drop when listener is null all stay as they are.

One edge case I leave alone on purpose: when getArrival returns null, the whole arrival block is skipped, so v, t and r are not touched. A recycled row may therefore keep an earlier status. Clearing it would change what users see and deserves its own decision. The narrower type argument is the only thing that other code could notice. Callers use the adapter by its class name and already refer to StationBusLineHolder, so they should be unaffected. Code that stores it as an adapter of the general holder type would no longer compile, which is worth checking in a full build.

Tests should pin down the status for times 0, 1 and one other value such as 3, checking the text, the colour and the animation resource of each. They should bind one holder first to a collected item and then to an uncollected one, and expect ic_uncollect at the end. A click on q should reach onCollectClick and a click on p should reach onRouteClick, each with the bound position, the line name and the same holder instance.

@@ -26,7 +26,7 @@
     private val context: Context,
     private val city: String,
     private var lines: MutableList<BusLineBean>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BusLineStationBusLineNewAdapter.StationBusLineHolder>() {
 
     /**
      * Stays null until setListener is called, and every click is dropped while it is null.
@@ -62,7 +62,7 @@
         fun onCollectClick(position: Int, lineName: String, holder: StationBusLineHolder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationBusLineHolder {
         return StationBusLineHolder(
             ItemRecycleBusLineListNewBinding.inflate(
                 LayoutInflater.from(
@@ -73,76 +73,70 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StationBusLineHolder, position: Int) {
         val item = lines?.get(position) ?: return
-        // This cast holds because onCreateViewHolder builds only StationBusLineHolder, whatever
-        // the viewType.
-        val holder = holder as StationBusLineHolder
+        val binding = holder.binding
         val lineName = item.lineName
-        holder.binding.u.text = lineName
-        // Both branches set the image, because a recycled holder may still show the previous
-        // item's icon.
-        if (item.isCollect)
-            holder.binding.q.setImageResource(R.drawable.ic_collect)
-        else
-            holder.binding.q.setImageResource(R.drawable.ic_uncollect)
+        binding.u.text = lineName
+        // The image is set for either flag value, because a recycled holder may still show the
+        // previous item's icon.
+        binding.q.setImageResource(
+            if (item.isCollect) R.drawable.ic_collect else R.drawable.ic_uncollect
+        )
         val arrive: BusLineArriveBean? = BusLineHelper.getArrival(city, lineName)
         if (arrive != null) {
             // An arrival time of 0 picks the arrived animation and 1 picks the arriving one. Any
             // other value, for example 3, builds the text "3" plus a decoded separator plus
             // stationNum, and uses the not-arrive animation.
-            val lottieAnimationRes = when (arrive.time) {
+            // Each branch assigns all three values, and the status view is written once below.
+            val statusText: CharSequence
+            val statusColor: String
+            val lottieAnimationRes: Int
+            when (arrive.time) {
                 0 -> {
-                    holder.binding.v.text = StringDecoder.decode("", "")
-                    holder.binding.v.setTextColor(
-                        Color.parseColor(
-                            StringDecoder.decode("", "")
-                        )
-                    )
-                    R.raw.animation_bus_line_arrived
+                    statusText = StringDecoder.decode("", "")
+                    statusColor = StringDecoder.decode("", "")
+                    lottieAnimationRes = R.raw.animation_bus_line_arrived
                 }
                 1 -> {
-                    holder.binding.v.text = StringDecoder.decode("", "")
-                    holder.binding.v.setTextColor(
-                        Color.parseColor(
-                            StringDecoder.decode("", "")
-                        )
-                    )
-                    R.raw.animation_bus_line_arriving
+                    statusText = StringDecoder.decode("", "")
+                    statusColor = StringDecoder.decode("", "")
+                    lottieAnimationRes = R.raw.animation_bus_line_arriving
                 }
                 else -> {
-                    holder.binding.v.text = StringBuilder()
+                    statusText = StringBuilder()
                         .append(arrive.time)
                         .append(StringDecoder.decode("", ""))
                         .append(arrive.stationNum)
                         .append("")
-                    holder.binding.v.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    R.raw.animation_bus_line_not_arrive
+                    statusColor = StringDecoder.decode("", "")
+                    lottieAnimationRes = R.raw.animation_bus_line_not_arrive
                 }
             }
+            binding.v.text = statusText
+            binding.v.setTextColor(Color.parseColor(statusColor))
             // The animation is set again and restarted on each bind and repeats without end.
-            holder.binding.r.run {
+            binding.r.run {
                 setAnimation(lottieAnimationRes)
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
             }
 
             // Builds a second text from decoded pieces around the same time and stationNum values.
-            holder.binding.t.text =
+            binding.t.text =
                 StringBuilder().append(StringDecoder.decode("", ""))
                     .append(arrive.time)
                     .append(StringDecoder.decode("", ""))
                     .append(arrive.stationNum)
                     .append("")
         }
-        holder.binding.apply {
+        binding.apply {
             // One handler serves both p and q, given a 1000 ms interval, and tells them apart by
             // identity. Position and item are captured at bind time.
             setOnclickNoRepeat(p, q, interval = 1000L) { view ->
-                if (view == q) {
-                    listener?.onCollectClick(position, item.lineName, holder)
-                } else if (view == p) {
-                    listener?.onRouteClick(position, item.lineName, holder)
+                when (view) {
+                    q -> listener?.onCollectClick(position, item.lineName, holder)
+                    p -> listener?.onRouteClick(position, item.lineName, holder)
                 }
             }
         }
